The advertisement list can only be taken whole: anyone who wants the records for one place has to go through every entry and compare the location fields themselves. Let callers narrow a loaded list by a piece of text found in the area, suitcase address or return address. Order must be kept, blank text should give every record, and the loaded list must stay untouched.

The response object offers its records only through getData and setData, so the list goes in and out as one block. The location of a record is spread over several plain strings in DataBean, suitcaseAddress and returnAddress among them, with area beside them. A screen that wants the records touching one place therefore has to know which fields count as a location and cope with any the server leaves out. HomeFragment already casts its model to DataBean, so it works with single records and would be a natural user of a narrowed list.

I put the search on the list entity as findByPlace and let each record decide whether it matches. That keeps the choice of location fields next to the fields themselves. A server-side filter is the other option, since advertisementBills takes a free map of parameters, but whether the server understands such a parameter would have to be checked, and the records are already in memory. I leave makeBoxTime and freight out, because a time or a price that happens to contain the typed text would give confusing hits.

Take two records: the first has area Shanghai, suitcase address Pudong Terminal and return address Yangshan Yard; the second has area Ningbo, no suitcase address and return address Beilun Yard. Today the only answer is getData, which hands back both whatever the user is after. With the new method, Yangshan gives just the first, and Yard gives both in their loaded order. The missing suitcase address of the second record simply does not match and does not break the search.

The text is trimmed first, so a stray space from an input box does no harm, and null or blank text means no restriction. When data is null the method returns an empty list, which differs from getData, where null comes straight through; I leave that getter alone because callers may rely on it. Null entries inside the list are skipped. The result is always a new list holding the same DataBean instances, so removing an entry from it does not disturb data, though changing a record through it does show in both. Matching is case-sensitive: yard does not find Beilun Yard. I accept that for a plain first version and would rather not choose folding rules for address text here.

Jackson reads and writes this class, so the shape of the new methods matters. The public one takes an argument and has no get or set prefix, so it is not taken for a property, and the helpers on the record are private. The JSON should stay as it is. A test should pin down a hit in each of the three fields, a record with a null address, padded and blank text, no match, null data, the order of the results, and that getData still holds every record after a search.

@@ -28,6 +28,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records whose area, suitcase address or return address contains the keyword, in
+     * their loaded order. A null or blank keyword matches every record. The result is always a new
+     * list, empty when nothing matches or there is no data; null entries are left out.
+     */
+    public ArrayList<DataBean> findByPlace(String keyword) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String wanted = keyword == null ? null : keyword.trim();
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesPlace(wanted)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean implements Serializable {
 
@@ -49,6 +68,18 @@
         private String returnAddress;
         private String makeBoxTime;
         private String freight;
+
+        private boolean matchesPlace(String wanted) {
+            return wanted == null
+                    || wanted.isEmpty()
+                    || contains(area, wanted)
+                    || contains(suitcaseAddress, wanted)
+                    || contains(returnAddress, wanted);
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.contains(wanted);
+        }
 
         public int getIsExport() {
             return isExport;
